The order list applies every server reply it receives, even when the reply belongs to a load the user has already moved past. If a page is still in flight when the user switches status tab, it can land afterwards and fill the new tab with the old tab's orders, drawn with the new tab's status. A load-more that returns nothing still advances the page counter. An empty refresh clears the backing list without telling the adapter. Only the reply to the most recent load should change the list, and the page counter should track pages that actually held orders.

Today `loadData(int page)` sends one request through `OrderAPI.orderList` and handles the reply inline in `success`. That handler decides between replacing and appending by reading the `isRefresh` field at the moment the reply arrives, not when the request was sent. It also passes the current `orderStatus` field to `adapter.changeOrderStatus`. Both fields are shared, and any tab click, pull or return from order details can change them while a request is still pending.

That is the core problem. Suppose the user is on the "all" tab with page 1 showing and pulls up. `isRefresh` becomes false and page 2 is requested. Before the reply comes back, the user taps the pending-payment tab. `onClick` sets `orderStatus` to "2", clears the list, sets `isRefresh` back to true and requests page 1 for status 2. Two replies are now outstanding.

If the old page-2 reply lands last, `success` sees `isRefresh` true and replaces the list with page 2 of "all". It then calls `changeOrderStatus("2")`, so those rows are drawn as if they were awaiting payment. Nothing ever corrects this, because the handler has no way to tell which request a reply belongs to. The outcome depends only on which response happens to arrive last.

Duplicate requests are also likely without any user racing. Both `setUpViews` and `onClick` call `loadData` and `setRefreshing()`. The pull-to-refresh library probably invokes the refresh listener once its manual-refresh scroll finishes, which would run `onPullDownToRefresh` and issue a second page-1 load. Two replies for the same page are harmless when both are applied, but this shows that several loads in flight is the normal case, not an exotic one.

The fix I want is a load counter, `latestRequest`. Every call to `loadData` takes the next number, whether or not there is network, and captures it together with the requested page, the value of `isRefresh` and the value of `orderStatus` at that moment. When a reply arrives and its number is no longer the latest, it is ignored entirely. The `failed` path follows the same rule.

Incrementing the counter even on the no-network branch matters. A tab click while offline still clears the list and starts a new load. Any reply still pending for the previous tab must be dropped when it finally arrives, rather than pouring the old tab's orders into the now-empty list. A pull-down while offline does not call `loadData` at all, so a pending reply for the same tab stays valid. That is acceptable because it belongs to the list being shown.

A stale reply also must not call `onRefreshComplete`. The newer load is still pending and owns the indicator, and closing it early would make a request in progress look finished. The latest reply closes it exactly where it does now, before validation, and a failure still closes it and leaves the list alone.

I considered the alternative the code almost suggests: blocking new loads while one is in flight, or disabling the tabs until a reply arrives. That would make tab switching feel stuck on a slow network. It would also fight the `setRefreshing` re-entry described above. Cancelling the HTTP call is not an option, because `OrderAPI.orderList` gives back nothing to cancel as far as this code shows. Letting every load through and ignoring all but the newest reply is simpler and keeps the UI responsive.

I will move reply handling into a private method `applyReply(json, page, replace, status)` on the activity. The anonymous handler then only checks staleness. The method receives the captured values rather than reading the fields, so even a reply that is still the latest is applied with the mode and tab it was requested for. `isRefresh` keeps its role and all its writers stay as they are. It is now read once per load instead of once per reply, and its comment changes to say so.

The page counter needs fixing at the same time. The present code increments `currentPage` for any validated load-more reply, before checking whether it held orders. Pulling up from page 1 and getting an empty page 2 leaves `currentPage` at 2, although page 2 was never shown. That contradicts the field's own description, "the last page loaded".

In the new handling, a replacing reply sets `currentPage` to the page it asked for, which is always 1 from the existing callers. A load-more reply moves it to its page only when that page brought orders. So in the empty page-2 example `currentPage` stays 1, and if the user gets pull-up back it asks for page 2 again instead of page 3. Because the page now comes from the captured request rather than `+= 1`, two overlapping load-more replies can no longer advance the counter twice.

There is a second quiet flaw in the empty-refresh branch. When a refresh returns nothing, the present code clears `orderList` but never calls `notifyDataSetChanged`. It then hides the list and shows the placeholder. The next `loadData` makes the list visible again, and the adapter's count probably no longer matches what the `ListView` last saw. Android's `ListView` is known to throw when an adapter changes without notification. The new branch notifies after clearing, before hiding the list.

The visible behaviour otherwise stays as it is. A non-empty reply switches the mode to BOTH. An empty load-more switches back to PULL_FROM_START and shows `orderlist_nonmore`. An empty first page shows `nonLayout`. Every load still begins by showing the list and hiding the placeholder. The file header, the field comments and the tab-click comment are updated so they describe when a reply counts and how the page counter moves.

A test should pin down the race. Start a load-more on status 1, then click another tab, then deliver the old reply after the new one. The list should hold only the new tab's orders. Delivering the old reply first should also leave only the new tab's rows once the new reply lands. Another case: pull up, answer with an empty array, and check that `currentPage` is unchanged and the next pull-up requests the same page. Finally, a refresh answered with an empty array should leave the adapter reporting zero items and the placeholder visible, and a stale failure should not close the indicator of the pending load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, filtered by a status tab and loaded page by
- * page from OrderAPI. isRefresh decides whether a reply replaces the list or is appended to it. A
- * tab click, a pull-down, or RESULT_OK coming back from order details each restart at page 1; a
- * pull-up asks for page currentPage + 1. An empty first page swaps the list for a placeholder
- * layout.
+ * page from OrderAPI. The value of isRefresh when a load starts decides whether its reply replaces
+ * the list or is appended to it. A tab click, a pull-down, or RESULT_OK coming back from order
+ * details each restart at page 1; a pull-up asks for page currentPage + 1. Only the reply to the
+ * most recent load is applied; replies to earlier loads, such as one still pending for a tab the
+ * user has left, are dropped. An empty first page swaps the list for a placeholder layout.
  */
 package com.dorrafen.iyijigou.activity;
 
@@ -44,17 +45,23 @@
 	private TextView goShop;
 	private String orderStatus = "1";// 1：全部订单 2：待支付 3：待发货 4：已发货 5：已完成
 	/**
-	 * The last page loaded. Pull-up requests the page after it, and a validated load-more reply
-	 * advances it.
+	 * The last page loaded. Pull-up requests the page after it. A refresh reply sets it to the page
+	 * it asked for, and a load-more reply moves it to its page only when that page holds orders.
 	 */
 	private int currentPage = 1;
 	private OrderListAdapter adapter;
 	private List<OrderData> orderList = new ArrayList<OrderData>();
 	private LinearLayout nonLayout;
 	/**
-	 * True when the next reply should replace the list, and false when it should be appended.
+	 * True when the next load should replace the list, and false when it should be appended. Each
+	 * load reads it once when it starts, so a later change does not affect a reply already pending.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the most recent load. Every call to loadData takes the next number, and a reply is
+	 * applied only while its number is still the latest.
+	 */
+	private int latestRequest = 0;
 	private static final int REQUESTCODE = 0x11;
 
 	@Override
@@ -115,61 +122,45 @@
 
 	/**
 	 * Shows the list and hides the placeholder before every load. With no network it only closes
-	 * the refresh indicator.
-	 */
-	private void loadData(int page) {
+	 * the refresh indicator. Every call, with or without network, makes replies to earlier loads
+	 * stale.
+	 */
+	private void loadData(final int page) {
 		listView.setVisibility(View.VISIBLE);
 		nonLayout.setVisibility(View.GONE);
+		final int requestId = ++latestRequest;
 		if (isNetvaiable()) {
-			OrderAPI.orderList(orderStatus, page, new IAsyncHttpResponseHandler() {
+			// The mode and the status are read now, so a tab click or pull made while this request
+			// is pending cannot change how its reply is applied.
+			final boolean replace = isRefresh;
+			final String status = orderStatus;
+			OrderAPI.orderList(status, page, new IAsyncHttpResponseHandler() {
 
 				@Override
 				public void success(int type, String json) {
+					if (requestId != latestRequest) {
+						// A newer load owns the list and the refresh indicator.
+						return;
+					}
 					listView.onRefreshComplete();
-					if (validateJson(json) != null) {
-						BaseModel base = JSONObject.parseObject(json, BaseModel.class);
-						List<OrderData> moreOrder = JSONArray.parseArray(base.data, OrderData.class);
-						if (isRefresh) {
-							// For a load-more, currentPage is incremented as soon as the reply
-							// validates, even before its size is checked. For example, a pull-up
-							// from page 1 moves it to 2 even if page 2 is empty.
-							if (orderList.size() > 0) {
-								orderList.clear();
-							}
-						} else {
-							currentPage += 1;
-						}
-						if (moreOrder != null && moreOrder.size() > 0) {
-							orderList.addAll(moreOrder);
-							// The adapter is given the current status code so its rows match the
-							// selected tab.
-							adapter.changeOrderStatus(orderStatus);
-							adapter.notifyDataSetChanged();
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							if (isRefresh) {
-								listView.setVisibility(View.GONE);
-								nonLayout.setVisibility(View.VISIBLE);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								T.showShort(context, R.string.orderlist_nonmore);
-							}
-						}
+					applyReply(json, page, replace, status);
+				}
+
+				@Override
+				public void start(int type) {
+
+				}
+
+				@Override
+				public void finish(int type) {
+
+				}
+
+				@Override
+				public void failed(String error) {
+					if (requestId != latestRequest) {
+						return;
 					}
-				}
-
-				@Override
-				public void start(int type) {
-
-				}
-
-				@Override
-				public void finish(int type) {
-
-				}
-
-				@Override
-				public void failed(String error) {
 					// On failure the indicator is closed and the list is left unchanged.
 					listView.onRefreshComplete();
 
@@ -181,10 +172,52 @@
 
 	}
 
+	/**
+	 * Applies the reply to the latest load. A replacing reply clears the list first, even when it
+	 * brings no orders, and the adapter is told either way so the list never holds rows it was not
+	 * notified of.
+	 */
+	private void applyReply(String json, int page, boolean replace, String status) {
+		if (validateJson(json) == null) {
+			return;
+		}
+		BaseModel base = JSONObject.parseObject(json, BaseModel.class);
+		List<OrderData> moreOrder = JSONArray.parseArray(base.data, OrderData.class);
+		boolean hasOrders = moreOrder != null && moreOrder.size() > 0;
+		if (replace) {
+			if (orderList.size() > 0) {
+				orderList.clear();
+			}
+			currentPage = page;
+		} else if (hasOrders) {
+			// An empty load-more leaves currentPage on the last page that held orders, so the
+			// next pull-up asks for the same page again instead of skipping one.
+			currentPage = page;
+		}
+		if (hasOrders) {
+			orderList.addAll(moreOrder);
+			// The adapter is given the status the request was made for so its rows match the
+			// tab they belong to.
+			adapter.changeOrderStatus(status);
+			adapter.notifyDataSetChanged();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			if (replace) {
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				nonLayout.setVisibility(View.VISIBLE);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				T.showShort(context, R.string.orderlist_nonmore);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The shop link returns to MainActivity with CLEAR_TOP. Any tab click sets codes 1 to 5,
-		// clears the list at once and reloads page 1.
+		// clears the list at once and reloads page 1; a reply still pending for the previous tab
+		// is dropped because the new load supersedes it.
 		if (v.getId() == R.id.myorder_goshop) {
 			IntentUtils.startActivity(context, MainActivity.class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
